The InfoDetail reply exposes its data only as eleven separate named strings. Anyone who wants the unread count has to parse Count themselves and handle null, padded or non-numeric text. Anyone who wants the messages has to write out Info1 to Info10 one by one, or copy a ten-branch lookup.

The class should offer three things on its own:
- a safe numeric reading of Count with a caller-chosen fallback,
- access to any info slot by its number,
- the slots as an ordered list, either all of them or only those that carry text.

The XML mapping and the existing accessors must not change.

Today the class is a plain Simple XML holder. Count is a public String annotated as the optional Count element. Info1 to Info10 are ten public Strings, each annotated with the element of the same name. Every field has a getter and a setter that do nothing but read or assign it. The comment on Count says outright that turning it into an integer falls to the caller. The comment on the info fields says only that each maps to its own element. Nothing lets a caller treat the ten info fields as the numbered series they plainly are.

That pushes two awkward jobs onto every user of the reply. We know T_WalletNoReadResp holds this object as readResp1 and hands it out through getReadResp1, so any screen that shows wallet notices goes through these accessors.

The first job is reading Count. A direct Integer.parseInt on the raw text throws a NumberFormatException on null, on an empty element, and on text with surrounding whitespace, which XML producers often leave. The second job is walking the messages. The only way today is ten separate getter calls, or a switch on an index written again at each call site. Both belong next to the fields, because only this class knows that the slots are numbered 1 to 10 and how they map to fields.

For Count I add getCountAsInt(int fallback). It returns the fallback when Count is null, or when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws. I take the fallback as a parameter rather than picking one myself. Some callers probably want 0 so they can show "no unread items". Others may want -1 to tell "unknown" apart from "zero". The class cannot know which.

I leave Count itself a String and keep getCount returning the raw text. Changing the field type would change how Simple XML binds it: a non-numeric Count would then fail the whole reply instead of landing as text. It would also break anything reading the public field as a String.

For the info slots I add getInfo(int index) and setInfo(int index, String value), counting from 1 so the number matches the element name. Each is a switch over the ten fields. For any index outside 1 to 10, both throw IndexOutOfBoundsException with a message naming the index and the range.

I considered storing the slots in an array and having the named fields delegate to it. That fails because Simple XML writes the public fields directly, so the array would never be filled during parsing. The switch keeps the fields as the single source of truth, which is what the header comment promises. It also means the named setters and setInfo can never disagree.

Throwing on a bad index, rather than returning null, keeps a mistake like asking for slot 0 or slot 11 from looking the same as an element the server left out.

For the list view I add a public constant INFO_SLOTS equal to 10, so loops and the error message share one bound. I add getInfoList, which returns all ten slots in order with nulls kept, wrapped in Collections.unmodifiableList. It is a snapshot built at call time, so later setter calls do not show up in a list already handed out, and callers cannot write into it expecting the fields to change. I also add getFilledInfos, which skips slots that are null or only whitespace and keeps the rest in order, untrimmed.

I deliberately do not cut either list by Count. Nothing in this class says Count counts the info slots rather than something else, such as unread wallet records on the server. Tying the two together would be a guess. A caller that knows the link can still combine getCountAsInt with getInfo.

The constant is static and unannotated. Simple XML only binds annotated members here, so it adds no element to the mapping. The new methods carry no annotations either. The element names, the required = false flags, the Root name, the existing getters and setters, and toString all stay exactly as they are, so the shape of the reply on the wire is untouched.

Supporting changes follow from this. The java.util imports for ArrayList, Collections and List are needed. The Count comment no longer holds as written, since parsing no longer has to fall to the caller; it now says the field stays raw and points to getCountAsInt. The info comment gains a sentence saying the same slots are reachable by number from 1. The comment above the accessors says they add no checks or conversion, which would be false for the new methods. It now speaks of the named accessors only.

Two worked cases pin the behaviour down. Suppose Count arrives as " 3 " and only Info1 "a" and Info3 "c" are present. Today getCount gives " 3 " and a caller's Integer.parseInt throws, while reaching the messages takes ten getter calls yielding "a", null, "c" and seven nulls. With the new methods, getCountAsInt(0) gives 3. getInfo(3) gives "c". getInfoList gives a ten-element list of "a", null, "c" and seven nulls. getFilledInfos gives just "a" and "c".

Now suppose Count is "abc" and Info2 is "  ". Then getCountAsInt(-1) gives -1, getInfo(2) still gives the raw "  ", and getFilledInfos leaves it out. In both cases getInfo(0) and getInfo(11) throw.

Edge cases worth a test:
- Count text that overflows an int, such as "99999999999", falls back rather than throwing, because parseInt raises NumberFormatException for it.
- A leading plus sign such as "+5" parses to 5, as parseInt accepts it.
- setInfo(5, null) clears Info5, and getInfo5 then returns null, showing that the indexed and named routes share one field.
- getInfoList always has size 10, and calling add on it throws UnsupportedOperationException.
- Modifying a field after taking the list leaves the earlier list unchanged.

A test should also parse a small InfoDetail document through Simple XML. It should check that the same ten fields fill as before and that no extra element is expected or written.

@@ -9,17 +9,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "InfoDetail")
 public class T_WalletNoReadResp1 {
 
     /**
-     * Count is text, not a number, so turning it into an integer, and handling null or non-numeric
-     * text, falls to the caller.
+     * Count is kept as text, exactly as the server sends it. Use getCountAsInt to read it as a
+     * number with a fallback for null, blank or non-numeric text.
      */
     @Element(name = "Count", required = false)
     public String Count;
     /**
-     * Each of Info1 to Info10 maps one-to-one to the element of exactly the same name.
+     * Number of numbered info slots the element carries, Info1 to Info10.
+     */
+    public static final int INFO_SLOTS = 10;
+    /**
+     * Each of Info1 to Info10 maps one-to-one to the element of exactly the same name. The same
+     * slots can also be reached by number through getInfo and setInfo, counting from 1.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -43,8 +52,8 @@
     public String Info10;
 
     /**
-     * The accessors add no checks or conversion, so a value read here is the raw element text or
-     * null, and setting null is allowed.
+     * The named accessors add no checks or conversion, so a value read here is the raw element
+     * text or null, and setting null is allowed.
      */
     public String getCount() {
         return Count;
@@ -54,6 +63,25 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as an int, ignoring surrounding whitespace. Returns fallback when Count is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getCountAsInt(int fallback) {
+        if (Count == null) {
+            return fallback;
+        }
+        String text = Count.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -132,6 +160,78 @@
 
     public void setInfo10(String info10) {
         Info10 = info10;
+    }
+
+    /**
+     * Returns the text of the info slot with the given number, counting from 1, or null when that
+     * element was absent.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and INFO_SLOTS
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " not in 1.." + INFO_SLOTS);
+        }
+    }
+
+    /**
+     * Replaces the text of the info slot with the given number, counting from 1. Null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and INFO_SLOTS
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " not in 1.." + INFO_SLOTS);
+        }
+    }
+
+    /**
+     * Returns all INFO_SLOTS slots in order, Info1 first, with nulls kept. The list is a snapshot
+     * taken at call time and cannot be modified.
+     */
+    public List<String> getInfoList() {
+        List<String> infos = new ArrayList<String>(INFO_SLOTS);
+        for (int i = 1; i <= INFO_SLOTS; i++) {
+            infos.add(getInfo(i));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Returns the slots that hold non-blank text, in order and untrimmed, skipping absent or blank
+     * ones. The list is a snapshot taken at call time and cannot be modified.
+     */
+    public List<String> getFilledInfos() {
+        List<String> infos = new ArrayList<String>(INFO_SLOTS);
+        for (int i = 1; i <= INFO_SLOTS; i++) {
+            String info = getInfo(i);
+            if (info != null && info.trim().length() > 0) {
+                infos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     /**
